The retry handling for backup transfers is written twice: one recursive method for uploads and one for downloads, identical apart from the call they wrap. Each also passes in a placeholder exception that is never thrown, and the limit of three attempts exists only as the literal `callNum > 2` in two places. Any change to the retry policy has to be made twice and kept in step. The retry behaviour should be defined once and shared by upload and download. The number of attempts, which errors are retried, and which exception reaches the caller must all stay exactly as they are now.

Today `upload` and `download` each start a recursive helper, `uploadWithRetry` or `downloadWithRetry`, with `callNum` set to 0 and a freshly built `XflagBackupException(1, "uninitialize error")`. Each helper first checks `callNum > 2` and throws the exception it was given. Otherwise it makes one attempt through `uploadOnce` or `downloadOnce`. On an `XflagBackupException` it asks `isRetryable`, and then either recurses with `callNum + 1` and the new exception or rethrows at once. The two bodies differ only in whether they return a value and which single-attempt method they call.

That duplication is the whole problem. The limit of three attempts lives in two separate `callNum > 2` checks. The retry-or-rethrow decision is repeated. The placeholder exception exists only to satisfy the recursive signature and can never escape, because the bound check fails at 0. A maintainer who wants four attempts, or a delay between attempts, has to change two methods and hope they stay identical. Recursion also makes the flow harder to follow than a bounded loop.

I plan to write the policy once as a generic, iterative helper. A small private interface, `Attempt<T>`, has one `run()` method that may throw `XflagBackupException`. The method `runWithRetry(Attempt<T>)` loops while `callNum` is below a new constant `MAX_ATTEMPTS = 3`. It returns as soon as `run()` succeeds, and rethrows immediately when `isRetryable` says no. Otherwise it remembers the error as `lastError` and tries again. Once the loop ends it throws `lastError`, which is the retryable error from the final attempt. This is the same exception the recursive version threw, since that version passed `e2` down and threw it at `callNum == 3`.

The code offers an obvious alternative: keep the recursion and add one more level that takes the operation as a parameter. I prefer the loop. It removes the artificial exception parameter, keeps the bound in a single comparison against a named constant, and makes the stack depth independent of the attempt count. The recursion depth is only three today, but nothing in the shape of the code should depend on that.

The helper is generic so the download path can return its `byte[]` directly. Upload wraps `uploadOnce` in an `Attempt<Void>` that returns null. I use anonymous inner classes rather than lambdas. The rest of the file uses no lambdas, and on this Android setup I would rather not assume the language level allows them. This also means the parameters of `upload` and `download` must be declared `final` so the anonymous classes can capture them. That changes nothing in the signatures that callers see. The backup code keeps calling `cloudStorage.upload(url, data)` and `cloudStorage.download(url)` exactly as before, and the return type of `download` is unchanged.

While I am in the retry logic I also reduce `isRetryable` to a single boolean expression over `e.getCode()`. It still accepts exactly 203 and 206. I keep the existing comment there about where those codes come from and that timeouts (204) are not retried, because it stays true.

The comments attached to the old recursive helpers do not survive as written. The note that the placeholder exception is never thrown becomes meaningless once there is no placeholder. The upload helper's list of codes that fail at once mentions 205, 204 and 1 but leaves out 201. That code comes only from `downloadOnce` on a 404, and now that one loop serves both directions the comment should name it too. I move that note into the shared helper and list all four.

Now I check that behaviour is identical. Take an upload where the server answers 500, then 500, then 400. Under the present code, attempt 0 throws 206, which is retryable, so the code recurses with `callNum` 1. Attempt 1 throws 206 again and recurses with `callNum` 2. Attempt 2 throws 203, also retryable, so the code recurses with `callNum` 3. That call fails the bound check and throws the 203 "upload signature validation is failed". Under the loop, iterations 0, 1 and 2 run the same three attempts, and each failure is stored in `lastError`. The loop exits with `callNum` at 3 and throws that same 203. The caller sees three requests and the same exception both ways.

A second case is a download that gets a 500 and then a 404. Today attempt 0 throws 206 and is retried. Attempt 1 throws 201, which is not retryable, so it is rethrown immediately without a third request. In the loop, the 206 is stored and the loop continues. The 201 fails `isRetryable` and is thrown straight out of the catch. The result is again two requests and the same "backup data is not found" exception. A first attempt that succeeds returns its value on iteration 0 in both versions, so the success path costs one request, as it does now.

I also considered edge cases. `lastError` can only be null after the loop if the loop never ran. With `MAX_ATTEMPTS` fixed at 3 that cannot happen, so the final throw always carries a real exception. A retryable error on the last iteration is stored rather than thrown inside the catch, and this matches the old behaviour, where the next recursion threw it. Unchecked exceptions from `uploadOnce` or `downloadOnce` propagate untouched in both versions. The single-attempt methods, their status-to-code mapping, their timeout messages and their response closing are not touched at all.

Nothing else in the file refers to `uploadWithRetry` or `downloadWithRetry`. Both are private, so deleting them cannot affect other classes. `uploadOnce`, `downloadOnce`, `parseEtag` and `verifyMd5` keep their `@VisibleForTesting` public signatures, so existing tests that call them directly still compile.

For tests, I would pin down the attempt count and the surfaced exception through `upload` and `download` against a mock server. Three consecutive 500s should give exactly three requests and code 206. A 403 on upload should give one request and code 205. A 404 on download should give one request and code 201. A 500 followed by a success should give two requests and, for download, the verified bytes. A response whose ETag is missing should be retried twice and end in 203. A socket timeout should give one request and code 204. These cases cover both branches of `isRetryable`, the limit itself, and the claim that the surfaced exception is always the last one seen.

@@ -24,6 +24,8 @@
 public class CloudStorage {
     private static final String TAG = "CloudStorage";
     private final static MediaType octetStreamType = MediaType.parse("application/octet-stream");
+    /** Upper bound on the number of attempts made for one upload or download. */
+    private static final int MAX_ATTEMPTS = 3;
     private OkHttpClient client;
 
     public CloudStorage(@NonNull OkHttpClient client) {
@@ -36,29 +38,32 @@
     }
 
     /**
-     * call uploadOnce recursively if the error is retryable error
-     * if response is success it finish the recursion
-     *
-     * @throws XflagBackupException
-     */
-
-    private void uploadWithRetry(int callNum, @NonNull XflagBackupException e, @NonNull String url, @NonNull byte[] data) throws XflagBackupException {
-        // callNum starts at 0, so there are at most three attempts (0, 1, 2). The placeholder
-        // exception passed from upload() is never thrown, because the check fails at 0.
-        if (callNum > 2) {
-            throw e;
-        }
-        try {
-            uploadOnce(url, data);
-            return;
-        } catch (XflagBackupException e2) {
-            // Only codes 203 and 206 are retried. Codes 205, 204 and 1 fail at once.
-            if (isRetryable(e2)) {
-                uploadWithRetry(callNum + 1, e2, url, data);
-            } else {
-                throw e2;
-            }
-        }
+     * A single blocking transfer attempt whose failure may be retried.
+     */
+    private interface Attempt<T> {
+        T run() throws XflagBackupException;
+    }
+
+    /**
+     * Runs the attempt until it succeeds, a non-retryable error occurs or MAX_ATTEMPTS attempts
+     * have failed. In the last case the error of the final attempt is thrown.
+     *
+     * @throws XflagBackupException
+     */
+    private <T> T runWithRetry(@NonNull Attempt<T> attempt) throws XflagBackupException {
+        XflagBackupException lastError = null;
+        for (int callNum = 0; callNum < MAX_ATTEMPTS; callNum++) {
+            try {
+                return attempt.run();
+            } catch (XflagBackupException e) {
+                // Only codes 203 and 206 are retried. Codes 205, 204, 201 and 1 fail at once.
+                if (!isRetryable(e)) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -69,36 +74,9 @@
 
         // Code 203 comes from a 400 status, a failed MD5 check or an IOException. Code 206 comes
         // from a 500 status. Timeouts (204) are not retried.
-        if(e.getCode() == 203  || e.getCode() == 206){
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * call downloadOnce recursively if the error is retryable error
-     * if response is success it finish the recursion
-     *
-     * @throws XflagBackupException
-     */
-
-    private byte[] downloadWithRetry(int callNum, @NonNull XflagBackupException e, @NonNull String url) throws XflagBackupException {
-        // Same limit as upload, at most three attempts.
-        if (callNum > 2) {
-            throw e;
-        }
-        try {
-            return downloadOnce(url);
-
-        } catch (XflagBackupException e2) {
-            if (isRetryable(e2)) {
-                return downloadWithRetry(callNum + 1, e2, url);
-            } else {
-                throw e2;
-            }
-        }
-    }
+        return e.getCode() == 203 || e.getCode() == 206;
+    }
+
 
     /**
      * Extract ETag from HTTP response
@@ -127,8 +105,14 @@
      * @param data binary data to be uploaded.
      * @throws XflagBackupException
      */
-    public void upload(@NonNull String url, @NonNull byte[] data) throws XflagBackupException {
-        uploadWithRetry(0, new XflagBackupException(1, "uninitialize error"), url, data);
+    public void upload(@NonNull final String url, @NonNull final byte[] data) throws XflagBackupException {
+        runWithRetry(new Attempt<Void>() {
+            @Override
+            public Void run() throws XflagBackupException {
+                uploadOnce(url, data);
+                return null;
+            }
+        });
     }
 
     /**
@@ -138,8 +122,13 @@
      * @return downloaded binary data
      * @throws XflagBackupException
      */
-    public byte[] download(@NonNull String url) throws XflagBackupException {
-        return downloadWithRetry(0, new XflagBackupException(1, "uninitialize error"), url);
+    public byte[] download(@NonNull final String url) throws XflagBackupException {
+        return runWithRetry(new Attempt<byte[]>() {
+            @Override
+            public byte[] run() throws XflagBackupException {
+                return downloadOnce(url);
+            }
+        });
     }
 
 
